A reused upload row can show one task's data under another task's name. When a row gets a task whose state code has no look of its own, such as 3, it keeps the icon, bar and status text of whatever it showed before. When the state is null, even the old file name stays. Users can't trust the list if rows lie like this. In both cases the row should look the way a newly created row does before any task touches it, and always carry the given task's file name. All other states keep their present look.

The row is built once and then reused through update(), which receives fresh task data each time. That only works if update() fully decides what the row looks like. Today it does so for the codes the switch knows, and for everything else it silently relies on what the previous call left behind. The result depends on the row's history and not only on the task it is given.

There are two ways into the problem. The first is a null state: update() returns at once, so icon, bar, percent, status text and file name all stay as they were. The second is a number the switch has no case for. The existing comment names 3 as an example and says outright that the earlier icon and visibility stay in place while the name is still set.

Take a row that first shows a task named a.jpg with state "6". It gets icon_waiting, a hidden bar and percent, and the transfer_state_making_sha1 text. Now the same row receives b.jpg with state "3". Under the present lines it reads b.jpg, but still with the waiting icon and the sha1 status, which belong to a.jpg. With the new lines, code 3 lands in a default branch that puts the row back to its starting look, and then the name becomes b.jpg.

The null case is worse. If a row shows a.jpg with state "5" and then receives b.jpg with a null state, today it goes on claiming to be a.jpg with the transfer_state_getting_host text. Nothing on the row belongs to the task it now stands for. Afterwards it shows b.jpg in the starting look, just as an unhandled code does.

The question is what that neutral look should be. I don't know for certain what code 3 means to the rest of the program, so inventing an icon or a text for it would be a guess shown to users. The layout already gives an answer, though: a row created directly for a code 3 task shows exactly what the inflated layout defines, because the switch touches none of it. Making a reused row match that new row is a rule I can state without knowing the meaning of the code.

I don't want to write the layout's defaults into Java as constants, because they would drift as soon as somebody changes the XML. So the constructor reads them from the views after the lookups and before the first update() call. That order matters: once update() has run, the views hold task data and the defaults are gone. The values live in private fields, and the public view fields keep their names and types.

Visibility and icon alone are not enough. If the layout leaves the bar, percent or status text visible by default, restoring only visibility would bring back an old 42 on the bar or an old status string. So I also remember the bar's progress and the two texts, and put them back together with the rest. The file name needs no remembered value, since every path that finishes normally now writes the name of the current task.

The icon is a background, so what I keep is the Drawable from getBackground(). It may well be null if the layout sets none, and that is fine, because passing null clears the background. I use setBackgroundDrawable rather than the newer setBackground, since the newer one needs API level 16 and I would have to check the minimum version the app supports. The older method works on every level, at the price of a deprecation warning.

The five waiting codes, 2, 6, 5, 8 and 7, each repeat the same four calls and differ only in the string they set. I fold them into one helper that takes the string resource. This belongs to the same work: the flaw comes from looks that have to be complete, and a look described once is much easier to keep complete than five copies of it. Each code keeps its own case and its own text, so what those states show does not change.

A smaller way out would be to hide everything for unknown codes. That would change what a newly created row shows for them today, possibly blanking something the layout means to be seen, and it would still need a decision about the icon. Another option is to reset the row at the start of every update(). That would set texts and visibility twice for each call, and an upload row is probably refreshed often while its progress moves.

One consequence is deliberate. A single task that goes from a known code to 3 on the same row no longer keeps its last look; it drops to the starting look as well. That is the same rule applied consistently, but the list code still has to be checked for anything that counts on the old look lingering. Code that sets the public views itself after update() still has the last word.

A state that is not a number still makes parseInt throw. That happens before the switch and before the name is written, so such a call leaves the row untouched as it does now. I keep the name assignment after the switch for that reason, and the null path writes the name separately before it returns. The header text and the comments about null and unhandled codes would become false, so they have to describe the new rule.

A test should pin down the rule itself: build one row directly with a state "3" task, take another through "6" and then "3" with the same task, and compare background, visibilities, texts and progress. The same comparison with a null state in place of "3" covers the other path, plus a check that the file name is the new task's. Finally, each of the five waiting codes should still give its own string with the bar and percent hidden, including right after a reset, so that the starting look does not leak into the states that already work.

@@ -3,11 +3,13 @@
  * RelativeLayout, keeps references to its five child views, and hands the task to update().
  * update() turns the task's numeric state string into an icon, shows either a progress bar with a
  * percentage or a status text, and then writes the file name. The row is reused by calling
- * update() again with fresh task data.
+ * update() again with fresh task data; a task whose state has no look here puts the row back to
+ * the look the layout gave it.
  */
 package com.sina.weipan.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 	public ProgressBar transfer_file_progress;
 	public TextView transfer_file_state;
 	public TextView transfer_file_percent;
+
+	/**
+	 * The look the layout gives a new row, read before the first update() call.
+	 */
+	private Drawable restingIcon;
+	private int restingProgress;
+	private CharSequence restingPercent;
+	private CharSequence restingState;
+	private int restingProgressVisibility;
+	private int restingPercentVisibility;
+	private int restingStateVisibility;
 	
 
 	public UploadTaskItemView(Context context, UploadTask uploadtask) {
@@ -51,6 +64,14 @@
 				.findViewById(R.id.upload_file_state);
 		transfer_file_percent = (TextView) view
 				.findViewById(R.id.upload_file_percent);
+		// Has to happen before update(), which overwrites these values with task data.
+		restingIcon = transfer_file_icon.getBackground();
+		restingProgress = transfer_file_progress.getProgress();
+		restingPercent = transfer_file_percent.getText();
+		restingState = transfer_file_state.getText();
+		restingProgressVisibility = transfer_file_progress.getVisibility();
+		restingPercentVisibility = transfer_file_percent.getVisibility();
+		restingStateVisibility = transfer_file_state.getVisibility();
 		update(uploadtask);
 		// Asks for a fresh layout pass for the three text views once update() has changed their
 		// text and visibility.
@@ -60,51 +81,32 @@
 	}
 
 	public void update(UploadTask uploadtask) {
-		// A null state returns before anything is touched, so even the file name keeps its old
-		// value.
-		if (uploadtask.state == null)
+		// A null state has no look of its own, so only the file name comes from the task.
+		if (uploadtask.state == null) {
+			showResting();
+			transfer_file_name.setText(uploadtask.filename);
 			return;
+		}
 		// A state string that is not a number makes parseInt throw, for example "1" becomes 1
 		// while "x" throws.
 		int state = Integer.parseInt(uploadtask.state);
 		// show icon, progress and state text according to the task's state code
 		switch (state) {
-		// Codes 2, 6, 5, 8 and 7 share one look: the waiting icon, the bar and percent hidden, and
-		// only the status text differs.
+		// Codes 2, 6, 5, 8 and 7 share the waiting look, and only the status text differs.
 		case 2:
-			transfer_file_icon.setBackgroundResource(R.drawable.icon_waiting);
-			transfer_file_progress.setVisibility(View.GONE);
-			transfer_file_percent.setVisibility(View.GONE);
-			transfer_file_state.setVisibility(View.VISIBLE);
-			transfer_file_state.setText(R.string.transfer_state_waiting);
+			showWaiting(R.string.transfer_state_waiting);
 			break;
 		case 6:
-			transfer_file_icon.setBackgroundResource(R.drawable.icon_waiting);
-			transfer_file_progress.setVisibility(View.GONE);
-			transfer_file_percent.setVisibility(View.GONE);
-			transfer_file_state.setVisibility(View.VISIBLE);
-			transfer_file_state.setText(R.string.transfer_state_making_sha1);
+			showWaiting(R.string.transfer_state_making_sha1);
 			break;
 		case 5:
-			transfer_file_icon.setBackgroundResource(R.drawable.icon_waiting);
-			transfer_file_progress.setVisibility(View.GONE);
-			transfer_file_percent.setVisibility(View.GONE);
-			transfer_file_state.setVisibility(View.VISIBLE);
-			transfer_file_state.setText(R.string.transfer_state_getting_host);
+			showWaiting(R.string.transfer_state_getting_host);
 			break;
 		case 8:
-			transfer_file_icon.setBackgroundResource(R.drawable.icon_waiting);
-			transfer_file_progress.setVisibility(View.GONE);
-			transfer_file_percent.setVisibility(View.GONE);
-			transfer_file_state.setVisibility(View.VISIBLE);
-			transfer_file_state.setText(R.string.transfer_state_making_md5s);
+			showWaiting(R.string.transfer_state_making_md5s);
 			break;
 		case 7:
-			transfer_file_icon.setBackgroundResource(R.drawable.icon_waiting);
-			transfer_file_progress.setVisibility(View.GONE);
-			transfer_file_percent.setVisibility(View.GONE);
-			transfer_file_state.setVisibility(View.VISIBLE);
-			transfer_file_state.setText(R.string.transfer_state_batch_sign);
+			showWaiting(R.string.transfer_state_batch_sign);
 			break;
 
 		// The same progress value drives both the bar and the label, so a value of 42 sets the bar
@@ -126,9 +128,35 @@
 			transfer_file_percent.setVisibility(View.GONE);
 			transfer_file_state.setVisibility(View.GONE);
 			break;
+		// Any other code, such as 3, must not keep the look of the task shown before.
+		default:
+			showResting();
+			break;
 		}
-		// Any code the switch does not handle, such as 3, leaves the earlier icon and visibility
-		// in place but still sets the name.
 		transfer_file_name.setText(uploadtask.filename);
 	}
+
+	/**
+	 * Shows the waiting icon and the given status text, with the bar and percent hidden.
+	 */
+	private void showWaiting(int statusText) {
+		transfer_file_icon.setBackgroundResource(R.drawable.icon_waiting);
+		transfer_file_progress.setVisibility(View.GONE);
+		transfer_file_percent.setVisibility(View.GONE);
+		transfer_file_state.setVisibility(View.VISIBLE);
+		transfer_file_state.setText(statusText);
+	}
+
+	/**
+	 * Puts everything but the file name back to what the layout gave a new row.
+	 */
+	private void showResting() {
+		transfer_file_icon.setBackgroundDrawable(restingIcon);
+		transfer_file_progress.setProgress(restingProgress);
+		transfer_file_percent.setText(restingPercent);
+		transfer_file_state.setText(restingState);
+		transfer_file_progress.setVisibility(restingProgressVisibility);
+		transfer_file_percent.setVisibility(restingPercentVisibility);
+		transfer_file_state.setVisibility(restingStateVisibility);
+	}
 }
